The counter storage in Metrics says nothing about what it holds, so recording and exporting counters depend on casts and hand-driven iterators. An entry of the wrong kind would compile cleanly and only fail when it is next read. Make the contents of these collections checkable by the compiler and the export loop easy to read. Counting behaviour and exported output must stay exactly as they are.

Both maps, families and samples, are declared as raw ConcurrentHashMap. The compiler therefore sees only Object on the way out, and every reader has to restate the real type: inc casts to Family twice and to LongAdder twice, and write casts again for the family, the map entry and the adder. The export loops also use explicit Iterator variables with hasNext and next, which hides a simple nested walk over families and their samples. The maps hold only one kind of key and value each, so the casts are just facts the declarations fail to state.

The root is the two declarations, so I start there: families maps String to Family, and samples maps String to LongAdder. Once those are typed, the casts in inc become redundant and write can use for-each loops over typed TreeMap copies. I could tidy only the loops, iterating over Object and casting inside the body, but that would keep the part that can go wrong. Collapsing the putIfAbsent and get pairs into computeIfAbsent is also tempting. I leave them alone, because the existing comment explains that racing callers share one Family and the first help text wins, and that is a separate question from typing.

Take a concrete mistake: some line stores Long.valueOf(1) in f.samples under a label key. Under the present declarations that compiles, and the cast to LongAdder in write throws ClassCastException during an export. With the typed map the same line is rejected at compile time. For a correct call nothing moves. With metrics enabled, a first inc of crushmft_logouts_total with protocol and ftp creates the family, stores an adder under {protocol="ftp"} and adds 1; write then passes the family name, that label string and 1 to out.sample, both before and after.

The details that need care are in write. The sorted copies must remain TreeMaps, since they give the ordering by family name and by label string, and natural String ordering is what the raw copies already use. The entry key is now a String, so toString on it is unnecessary, and the value handed to out.sample is still the long from sum. In inc, the size check against MAX_SERIES stays ahead of the insertion, so a new label set at the cap still only bumps series_dropped and returns. The Iterator import has no remaining use and goes too.

Callers go through the static methods with strings, so their calls are untouched. The fields are package-private, and any neighbouring class that reads them through raw types should still compile, though that is worth checking with a full build. A test should record two families out of name order, each with two label sets, and pin the order and sums that write emits. A second should fill a family to MAX_SERIES and confirm that an existing label set still counts while a new one raises the dropped total.

@@ -8,7 +8,6 @@
 
 import branevik.server.ServerStatus;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,12 +16,12 @@
 public class Metrics {
 	static volatile boolean enabled = false;
 	static final int MAX_SERIES = 500;
-	static final ConcurrentHashMap families = new ConcurrentHashMap();
+	static final ConcurrentHashMap<String, Family> families = new ConcurrentHashMap<>();
 	static final LongAdder series_dropped = new LongAdder();
 
 	static class Family {
 		final String name, help;
-		final ConcurrentHashMap samples = new ConcurrentHashMap();
+		final ConcurrentHashMap<String, LongAdder> samples = new ConcurrentHashMap<>();
 		Family(String name, String help) { this.name = name; this.help = help; }
 	}
 
@@ -44,15 +43,15 @@
 		if(!enabled) {
 			return;
 		}
-		Family f = (Family)families.get(name);
+		Family f = families.get(name);
 		if(f == null) {
 			// putIfAbsent followed by get makes racing callers share one Family, so the first help
 			// text wins.
 			families.putIfAbsent(name, new Family(name, help));
-			f = (Family)families.get(name);
+			f = families.get(name);
 		}
 		String key = labels(labels);
-		LongAdder adder = (LongAdder)f.samples.get(key);
+		LongAdder adder = f.samples.get(key);
 		if(adder == null) {
 			// Label sets already present keep counting after the cap; only new ones are dropped.
 			if(f.samples.size() >= MAX_SERIES) {
@@ -60,7 +59,7 @@
 				return;
 			}
 			f.samples.putIfAbsent(key, new LongAdder());
-			adder = (LongAdder)f.samples.get(key);
+			adder = f.samples.get(key);
 		}
 		adder.add(by);
 	}
@@ -120,16 +119,12 @@
 
 	static void write(PrometheusExporter.Out out) {
 		// Copying into TreeMaps orders families by name and samples by label string.
-		TreeMap sorted = new TreeMap(families);
-		Iterator it = sorted.values().iterator();
-		while(it.hasNext()) {
-			Family f = (Family)it.next();
+		TreeMap<String, Family> sorted = new TreeMap<>(families);
+		for(Family f : sorted.values()) {
 			out.family(f.name, "counter", f.help);
-			TreeMap samples = new TreeMap(f.samples);
-			Iterator sampleIt = samples.entrySet().iterator();
-			while(sampleIt.hasNext()) {
-				Map.Entry entry = (Map.Entry)sampleIt.next();
-				out.sample(f.name, entry.getKey().toString(), ((LongAdder)entry.getValue()).sum());
+			TreeMap<String, LongAdder> samples = new TreeMap<>(f.samples);
+			for(Map.Entry<String, LongAdder> entry : samples.entrySet()) {
+				out.sample(f.name, entry.getKey(), entry.getValue().sum());
 			}
 		}
 		out.family("crushmft_metrics_series_dropped_total", "counter",
